K-line repair notices from the server carry a start time and an end time, and the local bars in that span are supposed to be deleted. Today the two times are handed to the database delete exactly as received. If a notice arrives with its bounds reversed (start later than end), the delete most likely matches nothing and the bad bars stay cached, so charts keep showing wrong data. Repair notices should clear the intended span regardless of which bound comes first, for list, add and update notices alike.

Each of the three repair handlers in IxKlineRepair follows the same pattern. It reads the status of a repair item, and when `status.getNumber() == 0` it takes the symbol id, the start time, the end time and the K-line type. It then calls `ixdbSymbolKLineMgr.deleteRecord(startTime, endTime, klineType, symbolid)`. The list handler does this inside a loop and logs the four values first. The add and update handlers do the same for a single item without logging. In every case the start and end times go to the manager exactly as the notice delivered them.

The weakness is in that hand-off. Nothing in these handlers checks that `startTime` is not greater than `endTime`. A delete over a time span is almost certainly a "time between start and end" condition inside IXDBSymbolKLineMgr, so a reversed pair selects an empty range. I have not confirmed the query text, so that remains probable rather than certain. If it holds, a notice whose bounds arrive swapped is received and logged and looks handled, yet it removes nothing. The stale bars it was meant to clear stay in the cache and are drawn again the next time the chart loads from the database. This file is the only place where the notice becomes a delete, so it is the right place to make the range well-formed.

Here is an example with concrete values. Take a list notice with status 0, symbolid 12, type 5, startTime 1700003600000 and endTime 1700000000000. Today the log line prints those values, and then `deleteRecord(1700003600000, 1700000000000, 5, 12)` runs, which probably matches no rows. With the fix, the same notice produces the same log line, followed by `deleteRecord(1700000000000, 1700003600000, 5, 12)`. That covers the hour the server meant to repair. A well-formed notice with startTime 1700000000000 and endTime 1700003600000 produces the same call before and after, because the smaller value is already first. When both times are equal, `Math.min` and `Math.max` return the same value, so a single-instant range also passes through unchanged.

I will put the ordering in one private method, `deleteRepairRange(long symbolid, int klineType, long startTime, long endTime)`. It computes `Math.min` and `Math.max` of the two times and calls `deleteRecord` with the lower bound first. All three handlers call it in place of their direct `deleteRecord` calls. Patching each call site inline would mean three copies of the same min/max pair. The add and update handlers are already copies of each other and of the list body, and a fix applied to two of them and forgotten in the third is exactly the kind of drift I want to avoid. `Math` is in java.lang, so no import is needed.

I considered folding more into the helper, such as the status check and reading the fields from the item, so that each handler shrinks to one line. I am not doing that. The list handler logs the values it read, and the add and update handlers do not. A helper that owned the reading would either start logging for add and update or need a flag to suppress it. Either way the change would alter behaviour this task does not ask for. The helper therefore takes the four values the handlers already read, and each handler keeps its own status check and its own logging, or lack of it.

I also considered rejecting reversed notices outright by skipping them with a log message. That would leave the bad bars in place, which is the failure I am trying to remove. The notice still clearly names two instants around the damaged data, and whichever order they arrive in, the span between them is unambiguous. Normalising the bounds is the reading that actually repairs the cache.

Several things stay as they are. The status rule remains "number 0 deletes, anything else is skipped". The list handler's early return for a null or empty list and the null returns in add and update are untouched. The log line in the list handler still prints the raw start and end as received, which is useful when diagnosing a reversed notice. `checkKlineCache` still passes the caller's time straight through. The public `intance` field and `getIntance()` are unchanged, so the trade-data handler keeps calling `klineRepairAdd`, `klineRepairUpdate` and `klineRepairList` as before. The login and splash screens keep calling `checkKlineCache(serverTime)` as before.

Several comments become wrong or misplaced and need fixing. The class header says the code deletes bars for the "start/end time range". I will reword it to state that the range runs from the earlier to the later of the two times. The comment in the list loop about the argument order of `deleteRecord` moves into the helper, reworded to describe the helper's own parameters. The comment in the add handler says it handles the item "by deleting its range", and the one in the update handler says the matching range is deleted. I will extend them to say the bounds are ordered the same way as in the list handler, so a reader does not assume they pass raw values.

I am deliberately not normalising anything else in the notice. A negative or zero time, an unknown K-line type or a symbol id of 0 could each be a problem. But nothing in this file defines what valid values are, and guessing at them could block legitimate repairs. Ordering the two bounds needs no such knowledge and cannot turn a delete that works today into one that fails.

A test should construct `item_kline_repair` messages with status 0 and check the arguments that reach `deleteRecord`. A fake or spied IXDBSymbolKLineMgr can be assigned through the public `ixdbSymbolKLineMgr` field for this. It should cover a reversed pair, a normal pair and an equal pair, and the first argument must never exceed the second. It should run each case through all three entry points, including a list mixing reversed and normal items. That confirms every item gets its own ordering and that items with a non-zero status still produce no call.

Finally, there is a dependency outside this file. If `deleteRecord` turns out to already tolerate reversed bounds, the fix is harmless, because the call gets the same pair in a canonical order. If it does not, which I think is likely, reversed notices go from silently doing nothing to deleting the bars the server asked to repair. That is the outcome the repair mechanism exists for.

@@ -1,7 +1,8 @@
 /*
  * Applies server K-line repair notices to the local K-line database. Each repair item whose status
- * number is 0 makes the code delete the stored bars for that symbol, period type and start/end
- * time range. List, add and update notices all go through the same deletion on one
+ * number is 0 makes the code delete the stored bars for that symbol, period type and the time
+ * range from the earlier to the later of its start and end times, whichever order they arrive in.
+ * List, add and update notices all go through the same deletion on one
  * IXDBSymbolKLineMgr, and the cache check is delegated to that manager. One eagerly built instance
  * holds the manager.
  */
@@ -52,9 +53,8 @@
                 long endTime = item_kline_repair.getEndTime();
                 int klineType = item_kline_repair.getType();
                 IXLog.d("klineDB symbolid=" + symbolid + " klineType=" + klineType + "  startTime=" + startTime + "  endTime=" + endTime);
-                // The arguments go in the order start, end, type, symbol, which differs from the
-                // order they were read.
-                ixdbSymbolKLineMgr.deleteRecord(startTime, endTime, klineType, symbolid);
+                // The log shows the times as received; the delete uses them in ascending order.
+                deleteRepairRange(symbolid, klineType, startTime, endTime);
             }
         }
     }
@@ -67,13 +67,13 @@
             return;
         IxItemKlineRepair.item_kline_repair.estatus status = rsp.getStatus();
         // The same status-0 rule as the list handler; a single added item is also handled by
-        // deleting its range.
+        // deleting its range, with its bounds put in order the same way.
         if (status.getNumber() == 0) {
             long symbolid = rsp.getSymbolid();
             long startTime = rsp.getStartTime();
             long endTime = rsp.getEndTime();
             int klineType = rsp.getType();
-            ixdbSymbolKLineMgr.deleteRecord(startTime, endTime, klineType, symbolid);
+            deleteRepairRange(symbolid, klineType, startTime, endTime);
         }
     }
 
@@ -84,15 +84,28 @@
         if (rsp == null)
             return;
         IxItemKlineRepair.item_kline_repair.estatus status = rsp.getStatus();
-        // An update is handled exactly like an add: the matching range is deleted from the
-        // database.
+        // An update is handled exactly like an add: the matching range, with its bounds put in
+        // order, is deleted from the database.
         if (status.getNumber() == 0) {
             long symbolid = rsp.getSymbolid();
             long startTime = rsp.getStartTime();
             long endTime = rsp.getEndTime();
             int klineType = rsp.getType();
-            ixdbSymbolKLineMgr.deleteRecord(startTime, endTime, klineType, symbolid);
+            deleteRepairRange(symbolid, klineType, startTime, endTime);
         }
+    }
+
+    /**
+     * 删除修复区间内的K线
+     */
+    private void deleteRepairRange(long symbolid, int klineType, long startTime, long endTime) {
+        // A notice may carry its two times in either order; the bars to drop always lie between
+        // the earlier and the later one, so the bounds are put in order before the delete.
+        long fromTime = Math.min(startTime, endTime);
+        long toTime = Math.max(startTime, endTime);
+        // The arguments go in the order start, end, type, symbol, which differs from the order
+        // this method receives them.
+        ixdbSymbolKLineMgr.deleteRecord(fromTime, toTime, klineType, symbolid);
     }
 
     /**
